Attributes can only be added at the end of a screen attribute holder, yet the holder's order decides which attribute is initialised, collected and validated first. A field shown above existing ones is therefore handled after them, and a later field's error can come up first. Let callers place an attribute, optional or required, directly ahead of one already held. Existing additions must behave as they do today.

The holder keeps its attributes in a Vector, and the comment on that field says why order matters: initialize, getFieldValues and validateAttrs all walk it in sequence, and the first failure stops the walk. Yet addAttribute only appends, and addRequiredAttribute sets the required flag and then goes through addAttribute, so it appends too. HttpBaseAttribute already registers a spin control through addRequiredAttribute. A class that extends such a base probably has its own fields registered after the inherited ones, wherever it draws them, and so validated after them.

I want placement expressed relative to an attribute already held, not as a numeric index. An index would make a caller count what a superclass has registered, and it would go stale as soon as that superclass gains a field. Naming the neighbour survives that. So I add addAttributeBefore, plus addRequiredAttributeBefore, which sets the flag first just as the existing required variant does. Without the second, callers would have to remember setRequired themselves. Inserting after a neighbour is not needed as well: the end is already covered by addAttribute, and every other position is in front of something.

Take a holder with url and timeout, in that order. Today addAttribute(spin) gives url, timeout, spin, so if timeout and spin are both invalid, the walk stops at timeout. With addAttributeBefore(spin, timeout) the list becomes url, spin, timeout, and the walk reaches spin first. Calling addAttribute(spin) still gives url, timeout, spin, because no existing add method changes its behaviour.

The neighbour may turn out not to be held, or may be null because a lookup found nothing. I append in that case. Dropping the attribute would silently lose its value, and throwing would break a whole screen over a question of order; appending leaves exactly what addAttribute gives now. I match the neighbour by identity, since the caller means one particular control and not something equal to it. If the neighbour is held twice, the new attribute goes in front of its first occurrence. As with addAttribute, there is no duplicate check on the attribute being placed. One thing still has to be checked: a subclass that overrides addAttribute would see only the append case, not an insertion in the middle.

The field comment says that insertion order is kept, which stops being true once something can go in the middle, so it has to speak of list order instead. Tests should pin down insertion in front of the first and of a middle attribute, the append for an unknown and for a null neighbour, and that the required variant leaves isRequired true. One more should hold two failing attributes and confirm that validateAttrs stops at the one placed in front.

@@ -20,7 +20,8 @@
 public class ScreenAttributeHolder extends ScreenAttributeBase
 {
     /**
-     * Insertion order is kept. initialize, getFieldValues and validateAttrs walk it in this order,
+     * List order matters: addAttribute appends, addAttributeBefore inserts ahead of a held
+     * attribute. initialize, getFieldValues and validateAttrs walk it in this order,
      * and the first failure stops the walk.
      */
     protected Vector<ScreenAttribute> attributes = new Vector<ScreenAttribute>(); //of ScreenAttributes
@@ -53,6 +54,26 @@
     {
         // There is no duplicate check; an attribute added twice is visited twice by every loop.
         attributes.add(attribute);
+    }
+
+    /**
+     * Add a ScreenAttribute directly before one that is already held, so that it is
+     * initialised, collected and validated ahead of it. If next is not held, the
+     * attribute is added at the end.
+     */
+    public void addAttributeBefore(ScreenAttribute attribute, ScreenAttribute next)
+    {
+        for (int index = 0; index < attributes.size(); index++)
+        {
+            // Identity comparison: next is one particular control, not an equal one.
+            if (attributes.get(index) == next)
+            {
+                attributes.add(index, attribute);
+                return;
+            }
+        }
+
+        addAttribute(attribute);
     }
 
     /**
@@ -92,6 +113,16 @@
         // The flag is set before adding so validateAttrs treats the attribute as required.
         attribute.setRequired(true);
         addAttribute(attribute);
+    }
+
+    /**
+     * Add a ScreenAttribute which is required directly before one that is
+     * already held. If next is not held, the attribute is added at the end.
+     */
+    public void addRequiredAttributeBefore(ScreenAttribute attribute, ScreenAttribute next)
+    {
+        attribute.setRequired(true);
+        addAttributeBefore(attribute, next);
     }
 
     /**
